The tip at the top of the document list is fixed. It shows whatever its layout inflates, nothing happens when the user taps it, and a screen has no way to put it away, so someone who has read it still sees it on every visit.

Let a screen learn that the tip was tapped and decide whether that tap hides it. Also let a screen open the list with the tip already hidden. A hidden tip should leave no visible gap, and document rows must keep their present positions. Screens that ask for none of this should see no difference.

The tip row is purely decorative today. `TipRender.bindViewHolder` has an empty body, so the holder it receives is never touched and the row shows exactly what the layout inflates. `TipViewHolder` is empty as well, and the adapter has no public property that concerns the tip. A screen that wants to react to a tap or remove the tip has nothing to work with.

The obvious way to hide the tip is to make `getItemType` return the tip type for position 0 only while the tip is wanted. I don't want that, because position 0 would then be drawn as a document row. The list probably carries a filler entry at index 0 so that document positions line up, and drawing that entry as a document would be wrong. Shifting every position by one is no better, since `onLongClick` hands a position to `DocumentListFragment`, which implements `LongClickListener`. So position 0 stays the tip row in every state, and hiding happens inside the row itself.

The state is one public property, `tipVisible`, which defaults to true. A screen that remembers an earlier dismissal sets it to false while it configures the adapter, and the first bind then draws the row collapsed. The property is read when the tip row is bound, so assigning it while the row is on screen does nothing until the next bind. I state that in its KDoc instead of having the setter trigger a refresh, because the usual moment for setting it is before the list is displayed.

The tap needs an immediate effect, and the click handler already has the holder at hand. `TipClickListener` follows the shape of `LongClickListener`, a nested interface whose method returns a Boolean, and here true means that the tip should go away. On true, the handler sets `tipVisible` to false and collapses the holder directly. Both steps matter: without the first, scrolling away and back would bring the tip back, and without the second, the user would tap and see nothing happen. On false the tip stays, which suits a screen that only opens a help page. Remembering the dismissal between visits is left to the screen.

Collapsing takes more than changing visibility. `RecyclerView` layout managers measure a child from its layout params whatever its visibility is, so an invisible row with its old height would leave a blank band. `applyVisibility` therefore also shrinks the height and clears the top and bottom margins. The holder stores the inflated values when it is created, because a holder that was collapsed may later be bound with `tipVisible` set back to true and must regain its original size.

The collapsed height is 1 pixel, not 0. `LinearLayoutManager` does not count a zero-height child at the top edge as visible, so it would take position 1 as the first visible row and compute a scroll offset above zero. `canScrollVertically(-1)` would then return true at the very top of the list, which stops a pull-to-refresh container from starting. A single invisible pixel avoids this. Any item decoration that adds spacing around position 0 would still apply, and that has to be checked on the real screen.

As an example, suppose the tip layout has a height of `WRAP_CONTENT` and a top margin of 24 pixels. Today, binding position 0 leaves both as they are, and a tap does nothing. With `tipVisible` true, the new bind writes back the same `WRAP_CONTENT` and 24, so the row looks the same. With `tipVisible` false, the height becomes 1, the top margin becomes 0 and the view is `INVISIBLE`. If the row is visible and the listener returns true, the same collapsed values are applied during the tap.

Setting a click listener also makes a view clickable, which changes touch handling and what accessibility services announce. For that reason the bind returns early when `tipClickListener` is null, and a screen that ignores the feature gets a tip that is no more clickable than before. The handler looks up `tipClickListener` at the moment of the tap, so a holder bound earlier calls the current listener, or does nothing if it has been cleared. I use `IntervalClickListener` for the tap, which probably suppresses rapid repeats.

Existing callers are unaffected at the source level. `DocumentListFragment` builds the adapter from a single click listener and configures it in an `apply` block, and since the constructor does not change, both additions are optional properties it can set there. The comment saying that the first position always shows the tip stops being accurate, so it has to say that the row remains while the tip is hidden. The KDoc on the bind method and the file header need the same care.

Tests should pin down the holder first: collapsing gives height 1 and zero vertical margins, and showing it again restores the inflated values. They should also check that a listener returning true leaves `tipVisible` false, that one returning false leaves the row as it was, and that a bind without a listener does not make the row clickable. A final check is that `getItemType(0)` gives the same value whether the tip is shown or hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows documents in a load-more list, with a tip row at position 0 and document rows after it.
+ * The tip can report taps and can be hidden; position 0 stays reserved for it either way.
  * getItemType picks a view type for each position, and getItemBinder maps that type to a renderer
  * that creates and binds holders. Document rows bind their item and a DocumentActions through data
  * binding. They also forward long presses to longClickListener and download clicks to those
@@ -40,6 +41,18 @@
      */
     private val bottomErrViewType = -1
 
+    /**
+     * Whether the tip is shown. A hidden tip still occupies position 0, so document rows keep
+     * their positions. A new value is applied the next time the tip row is bound.
+     */
+    var tipVisible: Boolean = true
+
+    /**
+     * Told about taps on the tip. Set it before the tip row is bound; without it the tip does
+     * not react to taps.
+     */
+    var tipClickListener: TipClickListener? = null
+
     var longClickListener: LongClickListener? =
         null
 
@@ -53,7 +66,7 @@
      */
     var itemType: Int = 0
 
-    // The first position always shows the top tip
+    // The first position is always the top tip row, even while the tip is hidden
     override fun getItemType(position: Int): Int {
         // For example, position 0 gives -1 and a TipRender, while position 3 gives itemType.
         return if (position == 0) {
@@ -70,6 +83,13 @@
         }
     }
 
+    interface TipClickListener {
+        /**
+         * Returns true to hide the tip, or false to leave it on screen.
+         */
+        fun onTipClick(): Boolean
+    }
+
     interface LongClickListener {
         fun onLongClick(item: DocumentListItem, position: Int): Boolean
     }
@@ -82,7 +102,7 @@
         }
 
         /**
-         * Nothing is bound, so the tip shows only what its layout inflates.
+         * Binds only visibility and taps; the content of the tip comes from its layout.
          */
         override fun bindViewHolder(
             adapter: DocumentListAdapter?,
@@ -90,12 +110,42 @@
             position: Int,
             payloads: List<Any>?
         ) {
-
+            holder?.applyVisibility(tipVisible)
+
+            // A click listener makes the view clickable, so none is set unless it is wanted.
+            if (tipClickListener == null) return
+
+            holder?.itemView?.setOnClickListener(object : IntervalClickListener() {
+                override fun onSingleClick(v: View) {
+                    if (tipClickListener?.onTipClick() == true) {
+                        tipVisible = false
+                        holder?.applyVisibility(false)
+                    }
+                }
+            })
         }
 
     }
 
     class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Values from the layout, kept so that a hidden tip can be shown again.
+        private val shownHeight = itemView.layoutParams.height
+        private val shownTopMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val shownBottomMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun applyVisibility(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // One pixel rather than zero: an empty first row does not count as visible, and the
+            // list would then report that it can still scroll up.
+            params.height = if (visible) shownHeight else 1
+            params.topMargin = if (visible) shownTopMargin else 0
+            params.bottomMargin = if (visible) shownBottomMargin else 0
+            itemView.layoutParams = params
+        }
 
     }
 
